Every entity death handled by the plugin does needless work. A fresh drop handler is built for each kill, even for player deaths that are then skipped. The killer is also looked up again for every money payout and message. Death handling should be lean, because it runs on every mob kill.

Right now onEntityDeath first calls getKiller() and checks that the result is a Player. Then it builds a new MonsterHandler, and only after that does it check whether the dead entity is itself a Player. So when one player kills another, a handler is allocated and thrown away. For every kill that does go through, the money branch calls event.getEntity().getKiller() twice per "$" entry, once for depositPlayer and once for sendMessage. On a busy server with mob farms this handler runs constantly, so the allocation and the repeated lookups add up.

The existing comment already says the handler holds only this plugin reference and carries no state between deaths. That makes one instance, built in onEnable before the listener is registered, a safe replacement for the per-event construction. I also swap the two guards so the cheap instanceof test on the dead entity runs first. I read the killer once into a local Player and reuse it for every payout and message. getKiller() already returns a Player or null, so testing killer != null accepts the same kills as the old instanceof Player check. I keep the nesting depth as it is, so the body of the drop loop stays unchanged.

The visible behaviour does not change. Drops are still fetched before event.getDrops() is cleared. Item entries still go back into the event, and every "$" entry still produces one deposit and one message with the same text. The handler has to exist before registerEvents, or the first death would hit a null field, so I assign it right before registration. I need to fix the comment about a new handler per event, since it stops being true. A test should confirm that a player killed by a player keeps its drops untouched, and that a mob kill with money entries still deposits and messages once per entry.

Take a zombie killed by a player whose drops include two "$" entries. Today that allocates one MonsterHandler and calls getKiller() five times: once in the guard and four times in the money branch. With the change it allocates nothing and calls getKiller() once. For a player killed by a player, today's code calls getKiller() and builds a handler before skipping. The new code returns after the single instanceof check.

@@ -31,6 +31,12 @@
 	 */
 	public static Economy econ = null;
 
+	/**
+	 * Shared by every death event. It holds only this plugin reference and carries no state
+	 * between deaths, so one instance serves all kills.
+	 */
+	private MonsterHandler handler;
+
 	@Override
 	public void onDisable() {}
 
@@ -41,6 +47,9 @@
 		loadConfig();
 
 		setupEconomy();
+		
+		// Built before registration so the first death event already has a handler.
+		handler = new MonsterHandler(this);
 		
 		this.getServer().getPluginManager().registerEvents(this, this);
 	}
@@ -62,15 +71,13 @@
 
 	@EventHandler
 	public void onEntityDeath(EntityDeathEvent event) {
-		// getKiller() is null for deaths not caused by a player, and instanceof is false for null,
-		// so only player kills go on.
-		if(event.getEntity().getKiller() instanceof Player) {
-			// The handler holds only this plugin reference, so a new one per event carries no
-			// state between deaths.
-			MonsterHandler handler = new MonsterHandler(this);
-			// Players killed by players keep their normal drops; only other entities are
-			// processed.
-			if(!(event.getEntity() instanceof Player)) {
+		// Players keep their normal drops; only other entities are processed. This cheap type
+		// check comes first so player deaths never reach the killer lookup.
+		if(!(event.getEntity() instanceof Player)) {
+			// getKiller() is null for deaths not caused by a player, so only player kills go on.
+			// The killer is read once and reused for every payout and message below.
+			Player killer = event.getEntity().getKiller();
+			if(killer != null) {
 				// getDrops reads the event's current drop list and copies the kept standard items
 				// into its result. The clear must come after this call, or the standard drops
 				// would be lost.
@@ -105,9 +112,9 @@
 							}
 							// One deposit of the parsed amount, made by player name.
 							if(econ != null)
-								econ.depositPlayer(event.getEntity().getKiller().getName(), amount);
+								econ.depositPlayer(killer.getName(), amount);
 							// The message shows the entity type's enum name and the parsed amount.
-							event.getEntity().getKiller().sendMessage(ChatColor.GRAY + "[MonsterDrop] " + ChatColor.WHITE + "You got some money " +
+							killer.sendMessage(ChatColor.GRAY + "[MonsterDrop] " + ChatColor.WHITE + "You got some money " +
 									"for killing " + ChatColor.GOLD + event.getEntityType().toString() + ChatColor.WHITE + " ($" + ChatColor.RED +
 									amount + ChatColor.WHITE + ").");
 						}
